When a book search fails, the caller gets only a text. It cannot tell whether the service refused the search, sent a success without data, or sent a reply that could not be parsed, except by comparing message strings. Callers that want it should be able to learn which of these happened, so they can react differently. Existing callers and the texts they receive must stay unchanged.

The callback has three ways to fail, and all of them end in `onFailHandler`, which takes a single `String`. A success status without data gives the fixed text "data is null", a refused search gives `response.status.message`, and a `JsonParseException` gives `status.description`. The code knows exactly which branch it is in when it makes each call, but that knowledge is lost at the handler. The three cases deserve different reactions: a refusal message is probably fit to show to a user, while a parse description built from the method and the request as JSON is more useful for diagnosis.

I want the kind of failure to travel beside the text. Changing `onFailHandler` to take two arguments would be the direct route, but `StoreAPI` builds this callback with four positional arguments, and its fail lambda would stop compiling. Putting a prefix into the message would keep the type but alter the texts and still leave callers matching strings. So I add a fifth constructor parameter, `onFailReasonHandler`, whose default does nothing, and a nested enum `FailReason` with one value per failing branch. Because the parameter comes last and has a default, the four-argument call keeps its meaning.

The three branches now go through one private function, `fail`, which invokes the reason handler first and `onFailHandler` second. A caller can therefore already hold the reason when the text arrives. Having a single function also means that a branch cannot report a text and forget the reason. The comment at the top speaks of two handlers and of the fail handler alone, so it has to be reworded too.

Take a reply with a success status and null data. At present the caller receives only "data is null"; with the new parameter supplied it receives `NO_DATA` and then the same "data is null". Now take a refused search whose status message happens to be "data is null" as well. Today the two outcomes are identical to the caller, whereas afterwards the second one gives `REJECTED` before that text. A reply that is not valid JSON gives `PARSE_ERROR`, followed by the same `status.description` as now. If the fifth argument is omitted, only the text arrives in all three cases.

One edge remains as it is: the first two failures are reported inside the `try`, so a handler that itself throws a `JsonParseException` lands in the `catch` and causes a second report. The new handler shares that trait, and I leave it alone because moving the calls out would alter present behaviour. A test should feed one reply per branch and check the reason, the text and their order. It should also check that a successful reply never triggers the reason handler, and that a callback built with four arguments still delivers the same three texts.

@@ -1,7 +1,8 @@
 /*
- * Parses a raw JSON book-search reply and reports the outcome through two plain handlers instead
- * of a coroutine. With a success status and data present, the book list is converted to business
- * models and paired with the count. Every other path calls the fail handler with a text message.
+ * Parses a raw JSON book-search reply and reports the outcome through plain handlers instead of a
+ * coroutine. With a success status and data present, the book list is converted to business
+ * models and paired with the count. Every other path calls the optional reason handler with the
+ * kind of failure, and then the fail handler with a text message.
  * For a parse error, that message is the description of the Status built from the store name, the
  * method and the request as JSON.
  */
@@ -24,8 +25,26 @@
         val onSuccessHandler: (Pair<List<Book2>, Int>) -> Unit,
         val onFailHandler: (String) -> Unit,
         val method: String,
-        val request: UserSearchBookRequest
+        val request: UserSearchBookRequest,
+        // Called just before onFailHandler, for callers that treat the failures differently.
+        val onFailReasonHandler: (FailReason) -> Unit = {}
 ) : OnSuccessCallback<String> {
+
+    enum class FailReason {
+        // The service answered with a status other than success.
+        REJECTED,
+
+        // The status was success but the reply carried no data.
+        NO_DATA,
+
+        // The reply could not be parsed.
+        PARSE_ERROR
+    }
+
+    private fun fail(reason: FailReason, message: String) {
+        onFailReasonHandler.invoke(reason)
+        onFailHandler.invoke(message)
+    }
 
     override fun onSuccess(rawJson: String) {
         try {
@@ -43,10 +62,10 @@
                             bookListResponse.count.orDefault()))
                 } else {
                     // The status was success but the data was absent, so a fixed text is reported.
-                    onFailHandler.invoke("data is null")
+                    fail(FailReason.NO_DATA, "data is null")
                 }
             } else {
-                onFailHandler.invoke(response.status.message)
+                fail(FailReason.REJECTED, response.status.message)
             }
 
         } catch (jsonParseException: JsonParseException) {
@@ -56,7 +75,7 @@
                     request.toJson(),
                     jsonParseException
             )
-            onFailHandler.invoke(status.description)
+            fail(FailReason.PARSE_ERROR, status.description)
         }
     }
 }
